The subject title shortening in the reporter list endpoint is hard to follow: the same separator is searched for twice, and its length appears as a bare 3. Make the rule readable and state it once, with the titles clients receive staying exactly as they are.

For every fetched subject, the list endpoint drops the part of the title that precedes " - ". The present condition searches the title for that separator, and when it holds, the body searches again for the same text to work out where to cut. The cut then adds 3, which is only correct because the separator happens to be three characters long. The literal is written twice, the title is read three times, and anyone who changes the separator has to keep three spots in agreement.

I want the rule in a small private method that takes a title and returns the shortened one, so the loop in the endpoint only says that each subject gets its stripped title. Inside the method the separator is written once, its position is found once, and the offset comes from its own length. A local variable for the index inside the loop would remove the second search, but it would still leave string arithmetic in the middle of a method that is mostly about fetching and attaching related data. Since nothing else needs the separator, I keep it local to the method.

The bound has to remain strictly greater than zero. "Team - Player" has its separator at 4, so both the present lines and the new ones cut at 7 and give "Player". " - Player" has it at 0 and comes back whole either way, as does "Team-Player", where the search gives -1. With "A - B - C" the first separator counts, so the result is "B - C" before and after. A null title fails on the search today and still does; I leave that alone because this is purely a restructuring.

One small difference is that the setter now runs for every subject, receiving the same title back when there is nothing to strip. That is probably a plain assignment, which is worth confirming on the entity. The note that the change stays on the fetched objects belongs with the loop, while the explanation of the bound moves to the method. A test should pin the four titles above, above all the one that starts with the separator, since loosening the bound to include zero is the easiest mistake to make here.

@@ -122,13 +122,8 @@
             // them; the cost grows with the whole subject table.
             List<CbaSubject> listSubjects = cbaSubjectService.list();
             for (CbaSubject subject : listSubjects) {
-                // Requiring indexOf > 0 leaves a separator at position 0 untouched. For example,
-                // in "Team - Player" the separator is at index 4, and skipping its 3 characters
-                // leaves "Player". The change stays on these fetched objects only.
-                if (subject.getTitle().indexOf(" - ") > 0) {
-                    //去掉title中" - "之前的部分
-                    subject.setTitle(subject.getTitle().substring(subject.getTitle().indexOf(" - ") + 3));
-                }
+                // The change stays on these fetched objects only.
+                subject.setTitle(stripTitlePrefix(subject.getTitle()));
             }
             // toMap throws IllegalStateException if two subjects share an id; later lookups for
             // unknown ids yield null.
@@ -190,6 +185,19 @@
     }
 
     /**
+     * 去掉title中" - "之前的部分
+     *
+     * @param title
+     * @return
+     */
+    private static String stripTitlePrefix(String title) {
+        String separator = " - ";
+        int separatorIndex = title.indexOf(separator);
+        // A title that starts with the separator is kept whole; "Team - Player" becomes "Player".
+        return separatorIndex > 0 ? title.substring(separatorIndex + separator.length()) : title;
+    }
+
+    /**
      * 添加
      *
      * @param cbaReporter
